The add-consignee form offers two area pickers, the province and city spinners and the popup "省市地区" menu, and they do not talk to each other. A choice in the popup changes only its own title and a toast, while the address that is saved comes from the spinners. So a user can pick one area in the popup, see it confirmed, and still have a different area submitted. Make the two pickers stay in step. A choice in either one should be shown by both and should be the area sent to the server.

Right now the activity reads a province and city in two independent ways. The spinners record `indexProvince` and `indexCity` in their selection callbacks, and `addConsignee` builds the model from exactly those two indices: `sheng_text.get(indexProvince)` and `shi_text.get(indexProvince)[indexCity]`. The popup's `getValue(p, c)` builds a label from the same `Province` data and passes it to `onRefresh`. That collapses the menu, sets the popup title and shows a toast. Nothing else happens to `p` and `c`. The comment on `getValue` even says the choice is never stored in the model.

Here is a concrete case. The spinners are still at province 0 and city 0, and the user opens the popup and picks p=2, c=1. The title and toast read sheng_text[2] + "  " + shi_text.get(2)[1]. Submitting then stores sheng_text[0] and shi_text.get(0)[0]. The opposite also happens. If the user moves the spinners after using the popup, the popup title keeps showing the old area. The screen can show two different areas, and the user has no way to tell which one wins.

I could make the popup choice the source of truth and drop the spinners from `addConsignee`. But the spinners are always populated and always have a valid selection, while the popup may never be touched. Storing from the popup would need a "nothing chosen yet" state and a new validation message. It is simpler to keep the spinner indices as the single value that gets submitted and have the popup drive the spinners. The popup title then becomes a mirror of what the spinners hold.

The popup-to-spinner direction needs care because the city spinner's list depends on the province. When `p` equals the current `indexProvince`, the city spinner already lists that province's cities, so `shiSpinner.setSelection(c)` is enough. When the province changes, `shengSpinner.setSelection(p)` does not take effect at once. The province callback fires later and calls `updateCitySpinner`, which installs a new adapter and so drops the city selection back to the first entry. If I set the city right after setting the province, the rebuild would wipe it out. So I keep the wanted city in a new field, `pendingCity`, which is -1 when nothing is waiting. `updateCitySpinner` checks it against `cityAdapter.getCount()` right after `setAdapter`, applies it, and then clears it. The popup is built from the same `sheng_text` and `shi_text`, so `c` should always be in range. The bounds check only keeps a stale value from ever indexing past the array.

I also assign `indexProvince = p` and `indexCity = c` directly in the new `selectArea` helper. That way, a submit that lands before the spinner callbacks have run still stores the popup choice. When the province callback does arrive it writes the same `p`, and `updateCitySpinner` writes the same `c` from `pendingCity`, so the values agree.

For the spinner-to-popup direction, I add `refreshAreaTitle`. It formats the current indices with the same province, two spaces, city pattern that `getValue` uses, and sets it as the popup title. It is called from the city spinner's callback and again at the end of `updateCitySpinner`. The second call matters. A new adapter that starts at position 0 does not report a selection change if the city spinner was already at position 0, because ArrayAdapter ids equal positions. Without the explicit call, switching provinces while on the first city would leave the title showing the old province. For the same reason `updateCitySpinner` now sets `indexCity` itself, to 0 or to the pending city, instead of relying on a callback that may not come. In effect the value is the same as before.

`refreshAreaTitle` returns early if `mPopupMenuView` is null. In `onCreate`, `initView` runs before `initAreaView`, and the spinner callbacks should only fire after layout, when the popup view already exists. The guard costs nothing and protects against any callback that arrives earlier.

One visible effect to accept: the popup title no longer stays at the "省市地区" placeholder after the screen opens. The first province callback rebuilds the cities and refreshes the title, so it will probably show the first province and its first city. That is deliberate, because that area is what would be submitted if the user changes nothing. The popup keeps its own toast in `onRefresh`, and a spinner-driven title change shows no toast.

Take the example again, p=2 and c=1 from the popup with the spinners at 0 and 0. `onRefresh` shows the label as before. `selectArea` sees that 2 differs from `indexProvince`, so it records `pendingCity = 1`, asks the province spinner for position 2, and sets the indices to 2 and 1. The province callback then rebuilds the cities for province 2, selects position 1, clears the pending value and refreshes the title to the same text. Submitting stores sheng_text[2] and shi_text.get(2)[1]. In the second example, with the same province 2 chosen, the user then sets the city spinner to position 4. `indexCity` becomes 4 and the title changes to sheng_text[2] + "  " + shi_text.get(2)[4], which matches what `addConsignee` will send.

If the popup repeats the exact choice already held, `setSelection` does nothing and no callback fires. The indices and the title are already correct, so nothing is lost. If the popup picks a new city within the current province, only the city spinner moves, and its callback refreshes the title.

Several comments become false and need rewording: the header's claim that the popup "only updates its own title", the `getValue` note about never storing the choice, and the remark in `addConsignee` that storage comes "not from the popup menu selection". The protocol does not change. The model still gets province and city strings taken from the same arrays and the same indices, and the validation and result handling stay as they are. The request and result codes used by the calling activities are untouched.

A test should check the following. A popup choice in a different province, followed by a submit, builds a model with that province and city. A popup choice in the same province moves only the city. Changing the province spinner while on city 0 updates the popup title. The title always equals the strings that would be stored.

@@ -2,8 +2,10 @@
  * Form that collects a new consignee address and submits it to the server. Choosing a province in
  * the first spinner records indexProvince and rebuilds the city spinner from the same Province
  * data, and choosing a city records indexCity. These two indices select the province and city
- * strings stored in the model. A two-level popup menu built from the same data only updates its
- * own title. The right title button runs addConsignee, which validates the fields and then sends a
+ * strings stored in the model. A two-level popup menu built from the same data moves the two
+ * spinners to the chosen province and city, and every spinner change is echoed in the popup
+ * title, so both pickers always show the area that will be submitted. The right title button
+ * runs addConsignee, which validates the fields and then sends a
  * UserConsigneeAddHttpMessage. On status 1 the listener sets Result_Add_Consignee_Success and
  * finishes.
  */
@@ -109,8 +111,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Position within shi_text.get(indexProvince), the list currently shown by the
-                // city spinner.
+                // city spinner. The popup title follows so it never shows a different area.
                 indexCity = arg2;
+                refreshAreaTitle();
             }
 
             @Override
@@ -139,11 +142,12 @@
             @Override
             public void getValue(int p, int c) {
                 // Builds the label as province, two spaces, then city. For example, p=0 and c=1
-                // gives sheng_text[0] + "  " + shi_text.get(0)[1]. It is only displayed and never
-                // stored in the model.
+                // gives sheng_text[0] + "  " + shi_text.get(0)[1]. The same choice is then pushed
+                // to the spinners, whose indices are what addConsignee stores in the model.
                 String showText = mProvinceData.sheng_text.get(p);
                 showText += "  " + mProvinceData.shi_text.get(p)[c];
                 onRefresh(mSecondMenuView, showText);
+                selectArea(p, c);
             }
         });
         mPopupMenuView.setValue("省市地区", mSecondMenuView);
@@ -156,6 +160,36 @@
 
         // Echoes the chosen province and city to the user.
         Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the spinners to province p and city c. When the province changes, the city spinner is
+     * rebuilt by the province callback, so the city is kept in pendingCity until then.
+     */
+    private void selectArea(int p, int c) {
+        if (p == indexProvince) {
+            // The city spinner already lists the cities of p.
+            shiSpinner.setSelection(c);
+        } else {
+            pendingCity = c;
+            shengSpinner.setSelection(p);
+        }
+        // Recorded now as well, so a submit before the spinner callbacks run stores this area.
+        indexProvince = p;
+        indexCity = c;
+    }
+
+    /**
+     * Shows the spinner selection as the popup title, in the same "province  city" form as the
+     * popup label.
+     */
+    private void refreshAreaTitle() {
+        if (mPopupMenuView == null) {
+            return;
+        }
+        String showText = mProvinceData.sheng_text.get(indexProvince);
+        showText += "  " + mProvinceData.shi_text.get(indexProvince)[indexCity];
+        mPopupMenuView.setTitle(showText);
     }
 
     @Override
@@ -173,6 +207,12 @@
      */
     private int indexProvince = 0;
     private int indexCity = 0;
+
+    /**
+     * City position chosen in the popup menu for a province the spinner has not switched to yet,
+     * or -1 when there is none. updateCitySpinner applies it once the city list is rebuilt.
+     */
+    private int pendingCity = -1;
 
     // 更新第一个省Spinner
     private void updateProvinceSpinner() {
@@ -191,6 +231,16 @@
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shiSpinner.setAdapter(cityAdapter);
 
+        // A new adapter starts at its first city unless the popup menu asked for another one.
+        int city = 0;
+        if (pendingCity >= 0 && pendingCity < cityAdapter.getCount()) {
+            city = pendingCity;
+            shiSpinner.setSelection(city);
+        }
+        pendingCity = -1;
+        indexCity = city;
+        // Refreshed here because staying at position 0 fires no city callback.
+        refreshAreaTitle();
     }
 
     private void addConsignee() {
@@ -219,7 +269,7 @@
         mConsigneeInfoModel.setAddress(addressTv.getText().toString());
         mConsigneeInfoModel.setPhoneNum(phoneNumTv.getText().toString());
         mConsigneeInfoModel.setPostcode(postcodeTv.getText().toString());
-        // Province and city come from the spinner indices, not from the popup menu selection.
+        // Province and city come from the spinner indices, which a popup menu choice also moves.
         mConsigneeInfoModel.setProvince(mProvinceData.sheng_text.get(indexProvince));
         mConsigneeInfoModel.setCity(mProvinceData.shi_text.get(indexProvince)[indexCity]);
         mConsigneeInfoModel.setIsDefault(settingDefaultCb.isChecked());
